OrdersField offers every field only as a single constant. Code that needs all the flex fields of a service order, cargo item or work item, or the created/creator/changed/changer fields of any block that has them, must list them by hand or build keys from numbers. The families differ in size between blocks, so such code easily misses a field or asks for one that does not exist.

Make each audit set and each flex family available as a whole, in a fixed order and safe from modification by callers. All existing constants must keep their names and keys.

The interface is a flat catalogue. Each constant is one call to MetafieldIdFactory.valueOf with a literal key, and the only two imports are MetafieldId and its factory, so nothing here can express that several constants belong together. The grouping exists in the reader's head and in the repeated endings of the names: CREATED, CREATOR, CHANGED and CHANGER in one block after another, and numbered flex names in three of them.

That is fine for a caller who wants one field. It is awkward for a caller who wants a family. A screen that shows who created and changed an item has to spell out four constants, and a copy routine for flex values has to spell out up to twenty. The shortcut is to build the key from a prefix and a number, which gives up the compile-time check that is the main reason for having these constants at all.

The shortcut is also wrong in a quiet way, because the blocks are not alike. Service orders and crgwoi items have ten string slots, five doubles and five dates. The crgsoi block has five strings, five dates and no doubles. A loop written for one block and reused with another prefix asks for keys nobody declared. What valueOf does with such a key is something I would have to check, but no answer it gives is useful to the caller.

So I want the catalogue itself to say which constants form a family. I add a read-only List of MetafieldId for every audit set and every flex family, placed at the end of the block it belongs to. The names follow the block prefix and end in AUDIT_FIELDS, FLEX_STRINGS, FLEX_DOUBLES or FLEX_DATES, so somebody who knows the prefix can guess the rest.

I consider generating the numbered members in a loop from a prefix and a count, which would be shorter. I reject it because it moves the string building into this interface and creates a second source for each key. Listing the constants by name means a wrong member is a compile error, and each list holds the very objects the single constants hold.

Arrays would be the simplest container, but a public array in an interface is mutable: any caller could overwrite a slot and change the family for the whole application. The header comment promises that the interface keeps no mutable state, and I want that to stay true. Wrapping Arrays.asList in Collections.unmodifiableList keeps the promise, since the backing array is never handed out. I prefer this to List.of because it works on older Java levels and tolerates a null element. If valueOf ever returned null for a key, List.of would throw during initialisation and take every constant down with it.

Initialisation order is the one real trap. Interface fields are set in textual order, so a list has to stand below all its members. Using a member by its simple name too early does not compile, which is good protection. Writing it as OrdersField.SOMETHING does compile and silently stores null, so I use simple names throughout and explain the reason in the interface comment. Putting the lists at the end of each block satisfies the rule without any further thought.

Take the fifth date slot of a crgwoi item as an example. At present CRGWOI_FLEX_DATE05 holds the result of valueOf("crgwoiFlexDate05"), and a caller with the number 5 in hand must either switch over constants or format that key. Afterwards CRGWOI_FLEX_DATES.get(4) returns the same object as CRGWOI_FLEX_DATE05. Slot numbers start at 1 and list positions at 0, so the comment says to use n - 1.

The crgsoi case shows the other benefit. A caller who assumes ten string slots and asks for number 6 builds "crgsoiFlexString06" today and learns about the mistake only at run time, if at all. With the list, the loop is bounded by CRGSOI_FLEX_STRINGS.size(), which is 5, and get(5) fails at once with an IndexOutOfBoundsException. For doubles I deliberately declare no list in that block. An empty one would let the wrong assumption pass unnoticed, whereas a missing name stops the compiler.

The audit lists all use the order created, creator, changed, changer, which is the order of the declarations. Because the order is the same in all ten blocks that carry the set, position 2 is the changed field whether the list comes from EQTYPEGRP or CRGSOADDR. I leave neighbours out even where they sit close by. EQTYPEGRPI_LIFE_CYCLE_STATE comes directly after the changer constant, but it describes something else, and a caller can still name it separately.

Existing callers are unaffected at source level. Code such as CargoWorkOrder, which adds OrdersField.CRGWOI_BILL_OF_LADING to a collection of fields, keeps compiling and gets the same value, and the valueOf calls run in the same relative order as before. ServiceOrderField implements this interface and so inherits the new names as well. If it happened to declare one of them itself, its own declaration would simply hide the inherited one.

One kind of consumer deserves a check. If some framework code walks the fields of this interface by reflection and casts each value to MetafieldId, it now also meets values of type List. I think that is unlikely, because the factory takes plain strings, but a search for reflective use of the interface is worth doing before this goes in. The initialisation failure mode stays as the interface comment describes it, since building the lists adds no further call to valueOf.

The comments need some care too. The header says that constant names are derived from keys, and the lists have no key at all, so it has to mention them. Each block's list also gets a short remark on what is left out or what is special about its size, because that is where the blocks differ and where a reader is most likely to guess wrong.

A test should pin down membership by identity and order: every audit list has exactly four elements and equals the four named constants in sequence, and every flex list matches its numbered constants from 01 upwards with sizes 10, 5 and 5 for srvo and crgwoi, and 5 and 5 for crgsoi. It should assert that no element is null, which catches a member that somebody later qualifies and declares too low. A last case calls set on a list and expects UnsupportedOperationException, so nobody replaces the wrapper with a bare Arrays.asList, which would accept the call.

@@ -6,11 +6,19 @@
  * they are implicitly public, static and final, and the interface declares no methods and keeps no
  * mutable state. Callers either qualify the names with OrdersField or inherit them by implementing
  * the interface.
+ *
+ * Blocks that have an audit set or flex families end with read-only lists of those constants. The
+ * list names end in AUDIT_FIELDS, FLEX_STRINGS, FLEX_DOUBLES or FLEX_DATES. A list has no key of
+ * its own, so the naming rule above does not apply to it.
  */
 package com.talbero.orders;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * None of these fields is a compile-time constant, so the first read of any one of them, for
@@ -18,6 +26,14 @@
  * below, in declaration order. If valueOf throws a runtime exception at that point, the caller
  * gets an ExceptionInInitializerError, and later reads of any constant here then fail with
  * NoClassDefFoundError.
+ *
+ * The lists are filled during the same initialisation and hold the very objects that the single
+ * constants hold. A list must therefore stand below all of its members. Naming a member by its
+ * simple name too early does not compile, but naming it as OrdersField.X does compile and would
+ * put null into the list, so the lists below use simple names only.
+ *
+ * A new audit or flex constant has to be added to the list of its block as well. Nothing collects
+ * the members automatically.
  */
 public interface OrdersField
 {
@@ -201,6 +217,17 @@
 	 * "eqTypes", without the eqtypegrp prefix. A search by block prefix will miss it.
 	 */
 	public static final MetafieldId EQ_TYPES                              = MetafieldIdFactory.valueOf("eqTypes");
+	/**
+	 * The audit set of this block as one read-only list, in the order created, creator, changed,
+	 * changer. Every AUDIT_FIELDS list in this interface uses that order, so a position means the
+	 * same thing in each of them. Calls that would modify the list throw
+	 * UnsupportedOperationException. The life-cycle-state key is not part of the audit set.
+	 */
+	public static final List<MetafieldId> EQTYPEGRP_AUDIT_FIELDS          = Collections.unmodifiableList(Arrays.asList(
+			EQTYPEGRP_CREATED,
+			EQTYPEGRP_CREATOR,
+			EQTYPEGRP_CHANGED,
+			EQTYPEGRP_CHANGER));
 
 	/**
 	 * Keys in this block start with eqtypegrpi, which begins with the eqtypegrp prefix above, so a
@@ -220,6 +247,16 @@
 	public static final MetafieldId EQTYPEGRPI_CHANGED                    = MetafieldIdFactory.valueOf("eqtypegrpiChanged");
 	public static final MetafieldId EQTYPEGRPI_CHANGER                    = MetafieldIdFactory.valueOf("eqtypegrpiChanger");
 	public static final MetafieldId EQTYPEGRPI_LIFE_CYCLE_STATE           = MetafieldIdFactory.valueOf("eqtypegrpiLifeCycleState");
+	/**
+	 * The audit set of the eqtypegrpi block. The name differs from EQTYPEGRP_AUDIT_FIELDS by one
+	 * letter, and both lists have the same type, so the compiler does not notice a mix-up. The
+	 * life-cycle-state key is left out here as well.
+	 */
+	public static final List<MetafieldId> EQTYPEGRPI_AUDIT_FIELDS         = Collections.unmodifiableList(Arrays.asList(
+			EQTYPEGRPI_CREATED,
+			EQTYPEGRPI_CREATOR,
+			EQTYPEGRPI_CHANGED,
+			EQTYPEGRPI_CHANGER));
 
 	/**
 	 * Keys in this block start with srvo. Besides the gkey, number, status, notes, dates, party,
@@ -270,6 +307,51 @@
 	public static final MetafieldId SRVO_BILL_OF_LADING                   = MetafieldIdFactory.valueOf("srvoBillOfLading");
 	public static final MetafieldId SRVO_EQ_BASE_ORDER                    = MetafieldIdFactory.valueOf("srvoEqBaseOrder");
 	public static final MetafieldId SRVO_ITEMS                            = MetafieldIdFactory.valueOf("srvoItems");
+	/**
+	 * The audit set of the srvo block. Its members are declared ahead of the flex families, but
+	 * the list stands here so that all lists of the block are found together.
+	 */
+	public static final List<MetafieldId> SRVO_AUDIT_FIELDS               = Collections.unmodifiableList(Arrays.asList(
+			SRVO_CREATED,
+			SRVO_CREATOR,
+			SRVO_CHANGED,
+			SRVO_CHANGER));
+	/**
+	 * The ten flex string fields in the order of their numbers. Numbers start at 01 and list
+	 * positions at 0, so flex string n is at position n - 1: get(0) is SRVO_FLEX_STRING01 and
+	 * get(9) is SRVO_FLEX_STRING10. The same holds for every flex list in this interface. Loops
+	 * should run to size(), because the families are not equally long in all blocks.
+	 */
+	public static final List<MetafieldId> SRVO_FLEX_STRINGS               = Collections.unmodifiableList(Arrays.asList(
+			SRVO_FLEX_STRING01,
+			SRVO_FLEX_STRING02,
+			SRVO_FLEX_STRING03,
+			SRVO_FLEX_STRING04,
+			SRVO_FLEX_STRING05,
+			SRVO_FLEX_STRING06,
+			SRVO_FLEX_STRING07,
+			SRVO_FLEX_STRING08,
+			SRVO_FLEX_STRING09,
+			SRVO_FLEX_STRING10));
+	/**
+	 * The five flex double fields in the order of their numbers.
+	 */
+	public static final List<MetafieldId> SRVO_FLEX_DOUBLES               = Collections.unmodifiableList(Arrays.asList(
+			SRVO_FLEX_DOUBLE01,
+			SRVO_FLEX_DOUBLE02,
+			SRVO_FLEX_DOUBLE03,
+			SRVO_FLEX_DOUBLE04,
+			SRVO_FLEX_DOUBLE05));
+	/**
+	 * The five flex date fields in the order of their numbers. The start, completion and cancel
+	 * dates of the block are not flex fields and are not in this list.
+	 */
+	public static final List<MetafieldId> SRVO_FLEX_DATES                 = Collections.unmodifiableList(Arrays.asList(
+			SRVO_FLEX_DATE01,
+			SRVO_FLEX_DATE02,
+			SRVO_FLEX_DATE03,
+			SRVO_FLEX_DATE04,
+			SRVO_FLEX_DATE05));
 
 
 	/**
@@ -293,6 +375,14 @@
 	public static final MetafieldId CVSRVTYP_CREATOR                      = MetafieldIdFactory.valueOf("cvsrvtypCreator");
 	public static final MetafieldId CVSRVTYP_CHANGED                      = MetafieldIdFactory.valueOf("cvsrvtypChanged");
 	public static final MetafieldId CVSRVTYP_CHANGER                      = MetafieldIdFactory.valueOf("cvsrvtypChanger");
+	/**
+	 * The audit set of the cvsrvtyp block. The event key is not part of it.
+	 */
+	public static final List<MetafieldId> CVSRVTYP_AUDIT_FIELDS           = Collections.unmodifiableList(Arrays.asList(
+			CVSRVTYP_CREATED,
+			CVSRVTYP_CREATOR,
+			CVSRVTYP_CHANGED,
+			CVSRVTYP_CHANGER));
 
 	/**
 	 * The srvoi block repeats the size, ISO group and height keys of the eqoi block under its own
@@ -315,6 +405,15 @@
 	public static final MetafieldId SRVOI_CREATOR                         = MetafieldIdFactory.valueOf("srvoiCreator");
 	public static final MetafieldId SRVOI_CHANGED                         = MetafieldIdFactory.valueOf("srvoiChanged");
 	public static final MetafieldId SRVOI_CHANGER                         = MetafieldIdFactory.valueOf("srvoiChanger");
+	/**
+	 * The audit set of the srvoi block. SRVO_AUDIT_FIELDS is the list for the srvo block, and its
+	 * name is one letter shorter.
+	 */
+	public static final List<MetafieldId> SRVOI_AUDIT_FIELDS              = Collections.unmodifiableList(Arrays.asList(
+			SRVOI_CREATED,
+			SRVOI_CREATOR,
+			SRVOI_CHANGED,
+			SRVOI_CHANGER));
 
 	/**
 	 * Keys in this block start with itmsrvtyp. The itmsrvtypunit block that follows begins with
@@ -333,6 +432,14 @@
 	public static final MetafieldId ITMSRVTYP_CREATOR                     = MetafieldIdFactory.valueOf("itmsrvtypCreator");
 	public static final MetafieldId ITMSRVTYP_CHANGED                     = MetafieldIdFactory.valueOf("itmsrvtypChanged");
 	public static final MetafieldId ITMSRVTYP_CHANGER                     = MetafieldIdFactory.valueOf("itmsrvtypChanger");
+	/**
+	 * The audit set of the itmsrvtyp block. The itmsrvtypunit block below has a list of its own.
+	 */
+	public static final List<MetafieldId> ITMSRVTYP_AUDIT_FIELDS          = Collections.unmodifiableList(Arrays.asList(
+			ITMSRVTYP_CREATED,
+			ITMSRVTYP_CREATOR,
+			ITMSRVTYP_CHANGED,
+			ITMSRVTYP_CHANGER));
 
 	public static final MetafieldId ITMSRVTYPUNIT_GKEY                    = MetafieldIdFactory.valueOf("itmsrvtypunitGkey");
 	public static final MetafieldId ITMSRVTYPUNIT_STATUS                  = MetafieldIdFactory.valueOf("itmsrvtypunitStatus");
@@ -348,6 +455,14 @@
 	public static final MetafieldId ITMSRVTYPUNIT_CREATOR                 = MetafieldIdFactory.valueOf("itmsrvtypunitCreator");
 	public static final MetafieldId ITMSRVTYPUNIT_CHANGED                 = MetafieldIdFactory.valueOf("itmsrvtypunitChanged");
 	public static final MetafieldId ITMSRVTYPUNIT_CHANGER                 = MetafieldIdFactory.valueOf("itmsrvtypunitChanger");
+	/**
+	 * The audit set of the itmsrvtypunit block. The event key is not part of it.
+	 */
+	public static final List<MetafieldId> ITMSRVTYPUNIT_AUDIT_FIELDS      = Collections.unmodifiableList(Arrays.asList(
+			ITMSRVTYPUNIT_CREATED,
+			ITMSRVTYPUNIT_CREATOR,
+			ITMSRVTYPUNIT_CHANGED,
+			ITMSRVTYPUNIT_CHANGER));
 	
 	/**
 	 * Keys in this block start with crgso, and the block declares no gkey or audit keys. The key
@@ -396,6 +511,36 @@
 	public static final MetafieldId CRGSOI_CREATOR                     = MetafieldIdFactory.valueOf("crgsoiCreator");
 	public static final MetafieldId CRGSOI_CHANGED                     = MetafieldIdFactory.valueOf("crgsoiChanged");
 	public static final MetafieldId CRGSOI_CHANGER                     = MetafieldIdFactory.valueOf("crgsoiChanger");
+	/**
+	 * The audit set of the crgsoi block.
+	 */
+	public static final List<MetafieldId> CRGSOI_AUDIT_FIELDS             = Collections.unmodifiableList(Arrays.asList(
+			CRGSOI_CREATED,
+			CRGSOI_CREATOR,
+			CRGSOI_CHANGED,
+			CRGSOI_CHANGER));
+	/**
+	 * The flex string fields in the order of their numbers. This block has five of them, half as
+	 * many as SRVO_FLEX_STRINGS and CRGWOI_FLEX_STRINGS, so code that copies flex strings between
+	 * blocks by position must stop at the shorter list.
+	 */
+	public static final List<MetafieldId> CRGSOI_FLEX_STRINGS             = Collections.unmodifiableList(Arrays.asList(
+			CRGSOI_FLEX_STRING01,
+			CRGSOI_FLEX_STRING02,
+			CRGSOI_FLEX_STRING03,
+			CRGSOI_FLEX_STRING04,
+			CRGSOI_FLEX_STRING05));
+	/**
+	 * The five flex date fields in the order of their numbers. There is no list of flex doubles
+	 * for this block because it declares no flex double keys. An empty list would only hide that
+	 * from code written for the srvo or crgwoi layout.
+	 */
+	public static final List<MetafieldId> CRGSOI_FLEX_DATES               = Collections.unmodifiableList(Arrays.asList(
+			CRGSOI_FLEX_DATE01,
+			CRGSOI_FLEX_DATE02,
+			CRGSOI_FLEX_DATE03,
+			CRGSOI_FLEX_DATE04,
+			CRGSOI_FLEX_DATE05));
 
 	/**
 	 * Keys in this block start with crgsoaddr. The type key, the two short-named keys and the
@@ -410,6 +555,14 @@
 	public static final MetafieldId CRGSOADDR_CREATOR                        = MetafieldIdFactory.valueOf("crgsoaddrCreator");
 	public static final MetafieldId CRGSOADDR_CHANGED                        = MetafieldIdFactory.valueOf("crgsoaddrChanged");
 	public static final MetafieldId CRGSOADDR_CHANGER                        = MetafieldIdFactory.valueOf("crgsoaddrChanger");
+	/**
+	 * The audit set of the crgsoaddr block. The block has no flex keys, so this is its only list.
+	 */
+	public static final List<MetafieldId> CRGSOADDR_AUDIT_FIELDS          = Collections.unmodifiableList(Arrays.asList(
+			CRGSOADDR_CREATED,
+			CRGSOADDR_CREATOR,
+			CRGSOADDR_CHANGED,
+			CRGSOADDR_CHANGER));
 	
 	/**
 	 * The crgwo block holds a single key, and the crgwoi keys below use a separate, longer prefix.
@@ -463,6 +616,48 @@
 	public static final MetafieldId CRGWOI_FLEX_DATE03                    = MetafieldIdFactory.valueOf("crgwoiFlexDate03");
 	public static final MetafieldId CRGWOI_FLEX_DATE04                    = MetafieldIdFactory.valueOf("crgwoiFlexDate04");
 	public static final MetafieldId CRGWOI_FLEX_DATE05                    = MetafieldIdFactory.valueOf("crgwoiFlexDate05");
+	/**
+	 * The audit set of the crgwoi block.
+	 */
+	public static final List<MetafieldId> CRGWOI_AUDIT_FIELDS             = Collections.unmodifiableList(Arrays.asList(
+			CRGWOI_CREATED,
+			CRGWOI_CREATOR,
+			CRGWOI_CHANGED,
+			CRGWOI_CHANGER));
+	/**
+	 * The ten flex string fields in the order of their numbers. This list and the two after it are
+	 * as long as their srvo counterparts, so equal positions carry equal flex numbers and the
+	 * lists can be walked in parallel.
+	 */
+	public static final List<MetafieldId> CRGWOI_FLEX_STRINGS             = Collections.unmodifiableList(Arrays.asList(
+			CRGWOI_FLEX_STRING01,
+			CRGWOI_FLEX_STRING02,
+			CRGWOI_FLEX_STRING03,
+			CRGWOI_FLEX_STRING04,
+			CRGWOI_FLEX_STRING05,
+			CRGWOI_FLEX_STRING06,
+			CRGWOI_FLEX_STRING07,
+			CRGWOI_FLEX_STRING08,
+			CRGWOI_FLEX_STRING09,
+			CRGWOI_FLEX_STRING10));
+	/**
+	 * The five flex double fields in the order of their numbers.
+	 */
+	public static final List<MetafieldId> CRGWOI_FLEX_DOUBLES             = Collections.unmodifiableList(Arrays.asList(
+			CRGWOI_FLEX_DOUBLE01,
+			CRGWOI_FLEX_DOUBLE02,
+			CRGWOI_FLEX_DOUBLE03,
+			CRGWOI_FLEX_DOUBLE04,
+			CRGWOI_FLEX_DOUBLE05));
+	/**
+	 * The five flex date fields in the order of their numbers.
+	 */
+	public static final List<MetafieldId> CRGWOI_FLEX_DATES               = Collections.unmodifiableList(Arrays.asList(
+			CRGWOI_FLEX_DATE01,
+			CRGWOI_FLEX_DATE02,
+			CRGWOI_FLEX_DATE03,
+			CRGWOI_FLEX_DATE04,
+			CRGWOI_FLEX_DATE05));
 	
 	/**
 	 * Keys in this block start with ctct, and the block has no gkey or audit keys. Address lines
